A box's side count is not tied to its sides. Every call to a side setter adds one, even when the side is already drawn or is being set back to free. Repeating a move, or trying to take a line back, pushes the count past four and leaves the box full but no longer safe. Taking back a line that completed a box should instead reopen it and withdraw that box's letter and point. Side changes should be counted only when a side really changes, so the count and the flags always match the box.

Right now each of the eight side setters stores the flag it is given and then calls addNumEdge() or addNumEdge(false), which increment numEdge without looking at the flag. The field comment on numEdge even says so: every call adds one, whether or not the side was already marked. So setTopFree(false) on a box whose top is already drawn counts the top twice. setTopFree(true), which ought to mean "this side is free again", also adds one. The counter only goes up, and nothing ever connects it to the four side flags.

The state flags are then driven by a switch on the new count with cases 2, 3 and 4 only. Once numEdge reaches 5, the code still runs the numEdge > 1 branch and sets isSafe to false, but no case matches. The box ends up with isFull true and isSafe false, a combination the isSafe field comment says cannot happen. Callers read those flags. The engine asks isSafe, isTalented, isTrap and isFull when it picks a line, so a miscounted box gives wrong answers there.

What I want is for the count to follow the flags. Marking a free side as drawn adds one, marking a drawn side as free takes one away, and repeating the current value does nothing. Then numEdge always equals the number of sides whose free flag is false, as long as it starts that way. A fresh box starts at 0 with all four flags true, and the copy constructor copies the count and the four flags together, so a copy starts consistent as well.

Once freeing a side is meaningful, a box can also drop out of the full state. For a box completed through a one-argument setter, that completion did three things to Global: it added a Letter to Global.letters, gave the current player a point, and set personId. Undoing the fourth side should reverse all three. Otherwise the board shows a letter on an open box and the score counts a box that nobody owns.

To do that, the box has to remember the exact Letter it added. addNewWinnerLetter currently builds the letter inline and hands it straight to Global.letters. I will keep that instance in a new private field so it can later be removed from Global.letters by identity. Global.letters is probably a standard list, since add is already called on it, so remove with the same object is enough. The point goes back to the owner, not to whoever is currently playing. The decrement therefore looks at personId and keeps the same rule as increaseScore: id 1 is person 1, anything else is person 2. After that the owner is reset to 0.

That stored letter also serves as a guard. Copies never get it, because the copy constructor does not copy it. A box made full through setFull or through a copy therefore has nothing to withdraw, and Global is left alone. This matters because the engine builds copies with new Cell(cell) to simulate moves, and those copies must never change the real score. The two-argument setters never touch Global anyway, and that stays true when they free a side.

The one-argument and two-argument paths are currently two near-identical methods, each with its own copy of the switch. Rather than patch the counting into both, I will let the two-argument version do all the work: apply the change, derive the flags and report whether this change completed the box. The one-argument version calls it and then publishes the win or withdraws it. Deriving the flags directly from the count is simpler than tracking transitions. Safe is numEdge at most 1 or exactly 4, trap is exactly 2, talented exactly 3, and full exactly 4. For counts 0 to 4 this gives the same values the old switch produced on the way up, and it is also correct on the way down. The old code could never leave full once it was set.

I considered ignoring any call that passes true for an already free side and leaving everything else alone. That would stop the overcount, but it would still offer no way to take a move back, and a box could never leave the full state. A small helper that turns the old flag and the new flag into +1, -1 or 0 covers both directions. Each setter just has to read its own flag before overwriting it.

An example under the present code: a box has top, left and bottom drawn, so numEdge is 3 and isTalented is true. setRightFree(false) brings it to 4: full, safe, a letter added, the current player scored. Calling setRightFree(false) again gives numEdge 5, isSafe false and isFull still true. Calling setRightFree(true) instead also gives 5 with the same broken flags. Under the new lines the first call behaves exactly as before. The repeated call is a no-op and the box stays at 4, full and safe. setRightFree(true) brings it back to 3, with isTalented true and isFull false. Its letter leaves Global.letters, the owner loses the point, and personId becomes 0.

A second example uses a copy. A copy of a box with two drawn sides has has3Free true, as before, since the copy constructor logic for it is unchanged. If the engine calls a two-argument setter on a free side of that copy, it gets false and the count goes to 3. Another two-argument call on the last free side returns true. A two-argument call that redraws an already drawn side now returns false and leaves the copy alone, where it used to bump the count.

Some behaviour does change. Freshly derived flags overwrite anything a caller set by hand through setSafe, setTrap, setTalented or setFull, but only when a side actually changes. Before, some of those flags survived the first side. I think derived state is the right rule, and the copy constructor already sets them from a consistent source. setNumEdge can still put the count out of step with the flags, and I leave it unguarded because the copy constructor relies on it. Global.hasPrize is not lowered when a box reopens. It is raised per completed move and is probably cleared by the turn logic elsewhere, which I would still check. The engine probably calls cell2.setBottomFree(false) and its siblings once per newly drawn line, so for normal play the visible results are unchanged.

Comments also have to follow. The file header, the numEdge and isTalented field notes, the personId note, the copy constructor note and the two-argument setter notes all describe the old counting or the old one-way states.

Tests should pin down several cases. Repeating a draw leaves numEdge at its value. Freeing a side lowers it, and freeing an already free side does nothing. A fourth side through a one-argument setter adds exactly one letter and one point. Freeing that side removes the same letter, takes the point from the owner even when the current player has since changed, and clears personId. A full copy freed through either setter kind never changes Global.letters or the scores. The two-argument setters return true only on the change that reaches four.

@@ -1,11 +1,15 @@
 /*
  * Models one box of the dot grid: four side flags, a count of drawn sides and links to
  * neighbouring boxes, plus static helpers that map a grid line to the ids of the boxes it borders.
- * Drawing a side through a one-argument setter bumps the count and, on the fourth side, marks the
- * box full, adds the winner's letter to Global.letters and gives the current player a point. The
- * two-argument setters bump the count the same way but only return whether the box was completed,
- * leaving Global untouched. The copy constructor yields a box whose counters can be advanced
- * without changing the source, though its neighbour links still point at the source's neighbours.
+ * A side setter changes the count only when the side really changes: marking a free side as drawn
+ * adds one, marking a drawn side as free again takes one away, and repeating the current value
+ * leaves the count alone, so it always stays between zero and four. Drawing the fourth side
+ * through a one-argument setter marks the box full, adds the winner's letter to Global.letters and
+ * gives the current player a point; freeing a side of a box completed that way takes the letter
+ * and the point back and clears the owner. The two-argument setters track the count the same way
+ * but only return whether the box was completed, leaving Global untouched. The copy constructor
+ * yields a box whose counters can be advanced without changing the source, though its neighbour
+ * links still point at the source's neighbours.
  */
 package com.milevan.NoghteKhat;
 
@@ -15,8 +19,8 @@
 public class Cell {
 
 	/**
-	 * Number of sides drawn so far; every side setter call adds one, whether or not that side was
-	 * already marked.
+	 * Number of sides drawn so far, always 0 to 4; it moves only when a side setter turns a free
+	 * side into a drawn one or a drawn side back into a free one.
 	 */
 	private byte numEdge = 0;
 	private boolean isTopFree = true;
@@ -29,7 +33,7 @@
 	 */
 	private boolean isSafe = true;
 	/**
-	 * Set when three sides are drawn and cleared at four.
+	 * Set exactly while three sides are drawn, so it clears at four and also when a side is freed.
 	 */
 	private boolean isTalented = false;
 	private boolean isFull = false;
@@ -51,9 +55,14 @@
 	private byte colNo;
 	/**
 	 * Owner of the box, taken from Global.currentPersonId when a one-argument setter draws the
-	 * fourth side.
+	 * fourth side, and reset to 0 when that box loses a side again.
 	 */
 	private byte personId;
+	/**
+	 * Letter this box put into Global.letters when a one-argument setter completed it; null
+	 * otherwise, including in copies, so only the box that awarded a point can take it back.
+	 */
+	private Letter winnerLetter;
 	
 	public Cell(byte id, byte x, byte y) {
 		this.id = id;
@@ -63,7 +72,8 @@
 	
 	/**
 	 * Copies flags and counts from cell; the four neighbour fields receive the same Cell
-	 * references as the source, so neighbours are shared rather than duplicated.
+	 * references as the source, so neighbours are shared rather than duplicated. The winner letter
+	 * is not copied, so freeing a side of the copy never withdraws the source's letter or point.
 	 */
 	public Cell(Cell cell) 
 	{
@@ -144,70 +154,82 @@
 	}		
 	
 	/**
-	 * Counts one more side and updates the state flags, and at four sides also publishes the win.
-	 * Example: a box with 3 sides gets its fourth, so it becomes full and safe, Global.hasPrize is
-	 * raised, a letter is placed at its centre and the current player's score rises by one.
-	 */
-	private void addNumEdge() 
-	{
-		numEdge++;	
-		if(numEdge > 1) {
-			isSafe = false;
-							
-			switch(numEdge) {
-			case 2:
-				isTrap = true;
-				break;
-			case 3:
-				isTalented = true;
-				isTrap = false;
-				break;
-			case 4:
-				isTrap = false;
-				isSafe = true;
-				isTalented = false;
-				isFull = true;
-				Global.hasPrize = true;				
-				
-				addNewWinnerLetter();
-				personId = Global.currentPersonId;							
-				break;
-			}
+	 * Takes back the point of the box's owner; any owner id other than 1 counts as person 2,
+	 * matching increaseScore().
+	 */
+	private void decreaseScore() {
+		if(personId == 1)
+			Global.person1Score -= 1;
+		else
+			Global.person2Score -= 1;
+	}
+	
+	/**
+	 * Turns the old and new free flag of one side into a change of the drawn count: 1 when a free
+	 * side gets drawn, -1 when a drawn side is freed again and 0 when the flag keeps its value.
+	 */
+	private static byte sideChange(boolean wasFree, boolean isFree)
+	{
+		if(wasFree == isFree)
+			return 0;
+		return (byte) (isFree ? -1 : 1);
+	}
+	
+	/**
+	 * Applies a side change and publishes or withdraws the win. Example: a box with 3 sides gets
+	 * its fourth, so it becomes full and safe, Global.hasPrize is raised, a letter is placed at its
+	 * centre and the current player's score rises by one; freeing one of its sides later brings it
+	 * back to 3 sides, removes that letter and takes the point from its owner.
+	 */
+	private void addNumEdge(byte change) 
+	{
+		boolean wasFull = isFull;
+		
+		if(addNumEdge(change, true)) {
+			Global.hasPrize = true;
+			addNewWinnerLetter();
+			personId = Global.currentPersonId;
+		} else if(wasFull && !isFull) {
+			removeWinnerLetter();
 		}
-
-	}
-	
-	/**
-	 * Makes the same flag updates as addNumEdge() but returns true on reaching four sides instead
-	 * of touching Global, so a caller can test whether a move completes the box.
-	 */
-	private boolean addNumEdge(boolean withPrize) 
-	{			
-		numEdge++;
-		boolean isWin = false;
-		
-		if(numEdge > 1) {
-			isSafe = false;
-							
-			switch(numEdge) {
-			case 2:
-				isTrap = true;
-				break;
-			case 3:
-				isTalented = true;
-				isTrap = false;
-				break;
-			case 4:
-				isTrap = false;
-				isSafe = true;
-				isTalented = false;
-				isFull = true;
-				isWin = true;
-				break;
-			}
-		}
-		
-		return isWin;
+	}
+	
+	/**
+	 * Makes the same count and flag updates as addNumEdge(byte) but only returns true when the
+	 * change completes the box, leaving Global untouched, so a caller can test whether a move
+	 * completes the box. The flags follow from the new count alone: safe at 0, 1 or 4 sides, trap
+	 * at 2, talented at 3 and full at 4. A change of 0 touches nothing and returns false.
+	 */
+	private boolean addNumEdge(byte change, boolean withPrize) 
+	{
+		if(change == 0)
+			return false;
+		
+		boolean wasFull = isFull;
+		numEdge += change;
+		
+		isSafe = numEdge <= 1 || numEdge == 4;
+		isTrap = numEdge == 2;
+		isTalented = numEdge == 3;
+		isFull = numEdge == 4;
+		
+		return !wasFull && isFull;
+	}
+	
+	/**
+	 * Withdraws the win of a box that lost its fourth side: removes the letter it added, takes the
+	 * point back from its owner and clears the owner. A box that was never completed by a
+	 * one-argument setter, such as a copy of a full box, has no letter and leaves Global untouched.
+	 */
+	private void removeWinnerLetter()
+	{
+		if(winnerLetter == null)
+			return;
+		
+		Global.letters.remove(winnerLetter);
+		winnerLetter = null;
+		decreaseScore();
+		personId = 0;
 	}
 		
 	public byte getId() {
@@ -259,17 +281,19 @@
 	}
 	
 	public void setTopFree(boolean isTopFree) {				
+		byte change = sideChange(this.isTopFree, isTopFree);
 		this.isTopFree = isTopFree;
-		addNumEdge();
-	}
-	
-	/**
-	 * Counts the side like setTopFree(boolean) but returns whether it completed the box, with no
-	 * score, letter or owner update.
+		addNumEdge(change);
+	}
+	
+	/**
+	 * Counts the side like setTopFree(boolean), only when its flag really changes, but returns
+	 * whether it completed the box, with no score, letter or owner update.
 	 */
 	public boolean setTopFree(boolean isTopFree, List<Cell> totalCells) {				
+		byte change = sideChange(this.isTopFree, isTopFree);
 		this.isTopFree = isTopFree;
-		return addNumEdge(false);
+		return addNumEdge(change, false);
 	}
 
 	public boolean isBottomFree() {
@@ -277,13 +301,15 @@
 	}
 
 	public void setBottomFree(boolean isBottomFree) {
+		byte change = sideChange(this.isBottomFree, isBottomFree);
 		this.isBottomFree = isBottomFree;
-		addNumEdge();
+		addNumEdge(change);
 	}
 	
 	public boolean setBottomFree(boolean isBottomFree, List<Cell> totalCells) {
+		byte change = sideChange(this.isBottomFree, isBottomFree);
 		this.isBottomFree = isBottomFree;
-		return addNumEdge(false);
+		return addNumEdge(change, false);
 	}
 
 	public boolean isLeftFree() {
@@ -291,14 +317,16 @@
 	}
 
 	public void setLeftFree(boolean isLeftFree) {
+		byte change = sideChange(this.isLeftFree, isLeftFree);
 		this.isLeftFree = isLeftFree;
-		addNumEdge();
+		addNumEdge(change);
 	}
 	
 	public boolean setLeftFree(boolean isLeftFree, List<Cell> totalCells) 
 	{
+		byte change = sideChange(this.isLeftFree, isLeftFree);
 		this.isLeftFree = isLeftFree;
-		return addNumEdge(false);
+		return addNumEdge(change, false);
 	}
 
 	public boolean isRightFree() {
@@ -306,13 +334,15 @@
 	}
 
 	public void setRightFree(boolean isRightFree) {
+		byte change = sideChange(this.isRightFree, isRightFree);
 		this.isRightFree = isRightFree;
-		addNumEdge();
+		addNumEdge(change);
 	}
 	
 	public boolean setRightFree(boolean isRightFree, List<Cell> totalCells) {
+		byte change = sideChange(this.isRightFree, isRightFree);
 		this.isRightFree = isRightFree;
-		return addNumEdge(false);
+		return addNumEdge(change, false);
 	}
 
 	public boolean isSafe() {
@@ -461,7 +491,8 @@
 	{
 		float x = Constants.LAYOUT_LEFT_MARGIN + colNo * Constants.LINE_LEN - Constants.LINE_LEN / 2;
 		float y = Constants.LAYOUT_TOP_MARGIN + rowNo * Constants.LINE_LEN - Constants.LINE_LEN / 2 + 2;
-		Global.letters.add(new Letter(Global.currentPersonId, x, y));
+		winnerLetter = new Letter(Global.currentPersonId, x, y);
+		Global.letters.add(winnerLetter);
 		
 		increaseScore();
 	}
